When an endpoint renews its peer connection client, an event that the replaced client was already delivering can still be treated as if it came from the new one. The endpoint may then start audio management on a client that has not connected. It may also tell the current state that the connection is up, failed or closed when only the dead client said so, or pass on outdated audio devices. Once a renewal has begun, late events from the replaced client should be ignored. Events from the current client must keep arriving exactly as they do today.

The endpoint has a single `peerConnectionClientEvent` object, and `createPeerConnectionClient` attaches that same object to every client it builds. None of the callbacks on that object says which client is calling. While only one client ever exists this does no harm, but `renewPeerConnectionClient` replaces the client during the endpoint's life, and `EndpointStateContext` does call it. From then on, two clients may have had a reference to the same listener.

The present protection is that the renewal sets `old.peerConnectionClientEvent` to null before it calls `old.close()`. That stops any event for which the old client reads the property afterwards. It does not stop a callback that has already read the reference and is about to invoke it on another thread. Peer connection callbacks probably arrive on a thread of the client's own, so this overlap is realistic, although I still have to check the threading in `PeerConnectionClient`.

Take an endpoint with `audioDirection` equal to `Direction.SEND_RECV`, which is what `AudioMcuParticipantManager` creates. Client A has picked up the listener to report that it is connected, and at that moment the renewal runs to the end, so `peerConnectionClient` is now client B. With the present lines, the callback passes the direction check and calls `peerConnectionClient.startAudioManagement()`, which resolves to B, although B has not connected. It then calls `stateEvent?.onPeerConnectionConnected()`, so whichever state is listening believes that B is up. With the new lines, A's listener finds that it is no longer the active one and returns before doing either.

The other callbacks have the same weakness. A late `onPeerConnectionError` or `onPeerConnectionClosed` from A is forwarded to the current state, which may then give up on a healthy B. A late `onAudioDeviceChanged` hands the owner a device and a device set that belong to A. For example, if A reports a Bluetooth device just as it is replaced, the owner's callback receives that device today and receives nothing from A after the change. For this reason the check belongs in all five callbacks and not only in the connected one.

The cause is that the listener has no identity, so I give each client its own. `ClientListener` is an inner class that holds the client it was made for, and `activeClientListener` names the one listener whose events count. As a side benefit, the connected callback can call `client.startAudioManagement()`, so audio management can only ever start on the client that actually connected.

A shorter fix would be to compare the listener's client with `peerConnectionClient`. That leaves a hole, because `peerConnectionClient` still points to the old client while the renewal closes it and builds the replacement, so a late event in that interval would pass the comparison. With a separate field, the renewal can set `activeClientListener` to null as its first step, and the old listener is shut out before the close begins. I keep the line that clears `old.peerConnectionClientEvent`, because it still releases the reference and spares the old client pointless calls.

The order inside `createPeerConnectionClient` matters as well. The new listener becomes active before it is assigned to the client, so there is no moment at which the new client could report an event and have it dropped. Initialization order matters for a similar reason: `activeClientListener` has to be declared before `peerConnectionClient`, because the initializer of `peerConnectionClient` calls the function that sets it. If it were declared later, its own null initializer could wipe out the value. The comment on `peerConnectionClient` already explains such a dependency, so I change it to name the right property.

The field is marked `@Volatile`, as `stateEvent` already is, so that a callback thread sees the renewal's write. This does not make the check and the forwarding atomic: a callback that passes the check just before the renewal clears the field still goes through. Closing that last gap would mean holding a lock while calling into the state and the owner. The state can probably start a renewal from inside such a callback, and other locks may be involved there, so I judge the risk of a deadlock to be worse than the tiny interval that remains.

For the current client nothing changes. Its listener is the active one, so each callback does what it did before, including the direction check and the dropping of events when `stateEvent` is null. The renewal still passes on the old client's `isLocalAudioEnabled` and `isLocalVideoEnabled` values. No public member changes its name or signature, so the participant managers and the state context are unaffected.

A test should capture the listener assigned to the first client, renew, and then invoke every callback on the captured listener. It should expect no call on `stateEvent`, no call to the owner's device callback, and no `startAudioManagement` on either client. It should then invoke the second client's listener and expect each event to arrive once, with audio management started on the second client. Because the endpoint constructs its clients itself, such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * client's events go to a private listener. That listener starts audio management when the
  * endpoint sends audio, forwards connection events to whichever state set stateEvent, and passes
  * device changes to the owner's callback. The owner sets its callbacks, then calls connect and
- * later close. Renewing swaps in a new client, and attach binds the endpoint to a remote
- * participant on the server and records the binding in the room's participant collection.
+ * later close. Renewing swaps in a new client with a listener of its own and ignores late events of
+ * the old one. Attach binds the endpoint to a remote participant on the server and records the
+ * binding in the room's participant collection.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -64,39 +65,56 @@
     internal var stateEvent: PeerConnectionClientEvent? = null
 
     /**
-     * The same listener object is given to every client this endpoint creates, so it carries over
-     * across renewPeerConnectionClient.
-     */
-    private val peerConnectionClientEvent = object : PeerConnectionClientEvent {
+     * The listener of the current client, and the only one whose events are acted on. It is null
+     * while renewPeerConnectionClient is replacing the client. Volatile, since a client may report
+     * its events on another thread than the one that renews it.
+     */
+    @Volatile
+    private var activeClientListener: ClientListener? = null
+
+    /**
+     * Every client gets a listener of its own, so an event can be traced to the client that sent
+     * it. A client that was replaced may still be delivering an event; its listener is no longer
+     * active then, and the event is dropped.
+     */
+    private inner class ClientListener(private val client: PeerConnectionClient) : PeerConnectionClientEvent {
+        private val isActive: Boolean
+            get() = activeClientListener === this
+
         override fun onPeerConnectionConnected() {
+            if (!isActive) return
             // Only an endpoint that sends audio routes the device's audio.
             if (audioDirection == Direction.SEND_ONLY || audioDirection == Direction.SEND_RECV) {
-                peerConnectionClient.startAudioManagement()
+                client.startAudioManagement()
             }
             // When stateEvent is null, as after closing, the event is dropped.
             stateEvent?.onPeerConnectionConnected()
         }
 
         override fun onPeerConnectionReconnecting() {
+            if (!isActive) return
             stateEvent?.onPeerConnectionReconnecting()
         }
 
         override fun onPeerConnectionError(description: String) {
+            if (!isActive) return
             stateEvent?.onPeerConnectionError(description)
         }
 
         override fun onPeerConnectionClosed() {
+            if (!isActive) return
             stateEvent?.onPeerConnectionClosed()
         }
 
         override fun onAudioDeviceChanged(currentAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>) {
+            if (!isActive) return
             onAudioDeviceChanged?.invoke(currentAudioDevice, availableAudioDevices)
         }
     }
 
     /**
-     * Property initializers run in declaration order, so this must come after the listener above,
-     * which createPeerConnectionClient attaches.
+     * Property initializers run in declaration order, so this must come after activeClientListener
+     * above, which createPeerConnectionClient sets.
      */
     var peerConnectionClient: PeerConnectionClient = createPeerConnectionClient(isAudioEnabled, isVideoEnabled)
         private set
@@ -134,8 +152,10 @@
     fun renewPeerConnectionClient() {
         Logger.v("[Endpoint] renewPeerConnectionClient() endpointId: $endpointId")
         val old = peerConnectionClient
-        // The listener is removed before closing, so the old client's close event does not reach
-        // the current state.
+        // The listener is retired and removed before closing, so the old client's close event does
+        // not reach the current state. Removing it alone is not enough: a callback that has already
+        // read the reference would still call the listener.
+        activeClientListener = null
         old.peerConnectionClientEvent = null
         old.close()
         // The new client starts with the old one's local audio and video flags, so a muted
@@ -177,8 +197,8 @@
             audioDirection = audioDirection,
             videoDirection = videoDirection
         )
-        // Every client an endpoint makes is the initiating side with ICE restart off, and the
-        // shared listener is attached before the client is returned.
+        // Every client an endpoint makes is the initiating side with ICE restart off, and its own
+        // listener is attached before the client is returned.
         return PeerConnectionClient(
             roomContext.context,
             isInitiator = true,
@@ -186,6 +206,11 @@
             useIceRestart = false,
             isAudioEnabled = isAudioEnabled,
             isVideoEnabled = isVideoEnabled
-        ).apply { peerConnectionClientEvent = this@Endpoint.peerConnectionClientEvent }
+        ).also { client ->
+            val listener = ClientListener(client)
+            // Made active before it is attached, so that no event of the new client is dropped.
+            activeClientListener = listener
+            client.peerConnectionClientEvent = listener
+        }
     }
 }
